The longer inactivity limit that `runWithExtendedTimeout` promises does not reach a timer that is already counting down. If the user has been idle for a while when the action starts, the session still ends at the ordinary limit, possibly in the middle of that action. The extended limit should hold for the countdown in progress too, measured from the last recorded activity. If the action throws, the extension should not outlive it: the previous limit should apply again, and the caller should still receive the exception. Ordinary refreshes and timeouts should behave as they do now.

`runWithExtendedTimeout` calls `persistTimeoutDelay(300_000L)` and then runs `thisAction`. The comment there speaks of 120,000 + 300,000 = 420,000 ms of inactivity, but only from the next `refreshUserActivity`. The countdown that is running at that moment gets nothing from the call. That is the gap I want to close, because that countdown is the one that can interrupt the action.

The cause is in how `refreshUserActivity` waits. It evaluates `DEFAULT_DELAY + timeoutDelay` once, passes the sum to `delay`, and sets `disconnectNow` to true as soon as `delay` returns. The coroutine never looks at `timeoutDelay` again. Raising that field while the coroutine is suspended therefore has no effect on when it wakes up or on what it does afterwards.

Here is an example under the present lines. A refresh at 1,000,000 ms with `timeoutDelay` at 0 starts a wait of 120,000 ms. At 1,090,000 the user triggers something through `runWithExtendedTimeout`. The field becomes 300,000, but the suspended job still resumes at 1,120,000 and requests a disconnect. The action has had 30,000 ms, although the limit in force at that point is 420,000 ms of inactivity.

The logged-in activity calls `cancelRefreshJob`, and it also calls `refreshUserActivity` both with and without `resetAllowExternalRedirection`. When an external screen takes over, the job is probably cancelled, and the longer limit then counts in the check made on return. That would hide the problem in the most common flow. An action that leaves the current screen active, or that takes time before anything else opens, would still run into the old countdown.

The simplest remedy might seem to be calling `refreshUserActivity()` from `runWithExtendedTimeout`. I don't want that. It would record a new activity time, and it would start a timer even when `cancelRefreshJob` has deliberately stopped it. It would also request a disconnect at once if the limit had already passed, inside a function whose job is only to run an action. Those are three side effects that callers do not get today.

Instead, I let the waiting coroutine check the limit again each time it wakes. `remainingIdleTime` subtracts the time since `lastActivityTime` from `DEFAULT_DELAY + timeoutDelay`. `awaitIdleLimit` delays for that remainder, computes it again, and returns only when nothing is left. The job then adapts to a raised limit by itself, and `runWithExtendedTimeout` does not need to know whether a job exists.

In the same example under the new lines, the job still wakes at 1,120,000, but it now computes 420,000 minus 120,000 and gets 300,000 ms remaining. It suspends again and requests the disconnect at 1,420,000, provided no refresh or cancellation comes first. If nobody extends the limit, the remainder at 1,120,000 is 0, the loop ends, and the disconnect comes when it does today.

The extended limit is counted from the last recorded activity, not from the start of the action. The check at the top of `refreshUserActivity` already measures idle time that way, so the check and the wait now agree. The existing comment says the allowance starts from the next refresh, which will no longer be true for a running timer, so I reword it. The class header and the description of `timeoutDelay` also need a sentence about the limit being read again.

The check itself can use the same helper. `DEFAULT_DELAY + timeoutDelay` being greater than the elapsed time is the same condition as the remainder being greater than 0, including at equality, where both are false. At 1,050,000 after activity at 1,000,000 the remainder is 70,000, so the time is recorded. At 1,200,000 it is -80,000, so the wait is skipped. A `lastActivityTime` of 0 still bypasses the comparison.

The order inside that branch matters. `persistLastActivityTime` runs first, then the optional reset of the extra delay, and only then the wait. `awaitIdleLimit` therefore starts from the fresh activity time and the final `timeoutDelay`, so its first delay is the full limit, apart from any milliseconds that pass between recording the time and reading the clock again. A refresh with `resetAllowExternalRedirection` still waits the ordinary 120,000 ms.

A throwing action needs attention too. Today, if `thisAction` throws, `timeoutDelay` stays at 300,000. If the caller catches the exception, a plain refresh at 1,095,000 then waits 420,000 ms, until 1,515,000, for an action that never went through. Once a running timer also follows the field, that leftover would stretch the current countdown as well. So I remember the earlier value, restore it when the action throws, and rethrow the same exception.

I restore the previous value rather than 0, because one extended action may start while an earlier extension is still in effect, and the failure of the second should not cancel the first. With a previous value of 0, the plain refresh at 1,095,000 waits until 1,215,000 instead. Catching `Throwable` is acceptable here, since nothing is swallowed. When the action returns normally, the extension stays in place, because an external screen is probably still open at that point.

The new loop only copes with a limit that grows while the job sleeps, and I believe that is enough. The explicit reset happens inside `refreshUserActivity`, which replaces the previous job. The restore after a failure runs in the same synchronous call that raised the value. If that call is made on the main thread, as I expect, and the job runs there too, the job cannot wake in between and suspend for the longer time.

A test needs to control `SystemClock.elapsedRealtime()` and the coroutine delay together, otherwise the recomputed remainder is meaningless. It should pin down that an extension at 90,000 ms of idle time moves the disconnect from 120,000 to 420,000, and that without an extension it stays at 120,000. It should also check that a throwing action passes on its exception and leaves the ordinary limit in force, and that extending after `cancelRefreshJob` does not start a countdown.

@@ -3,7 +3,8 @@
  * SessionState that the activity observes. The last-activity time and the extra timeout delay are
  * mirrored into the SavedStateHandle and read back at construction. refreshUserActivity cancels
  * any previous refreshJob and launches one coroutine. That coroutine waits out the allowed idle
- * time, then sets disconnectNow.
+ * time, then sets disconnectNow. It reads the limit again each time it wakes up, so an extension
+ * granted by runWithExtendedTimeout also counts for a wait that has already begun.
  */
 package fr.selmevo.android.v3.feature.logged
 
@@ -37,7 +38,8 @@
     private var lastActivityTime = savedStateHandle.get<Long?>(Keys.LAST_ACTIVITY_TIME) ?: 0L
     /**
      * Extra milliseconds added to DEFAULT_DELAY; it stays 0 unless runWithExtendedTimeout raises
-     * it.
+     * it. A running refreshJob reads it again before it asks for a disconnect, so raising it
+     * postpones the current timeout as well as later ones.
      */
     private var timeoutDelay = savedStateHandle.get<Long?>(Keys.TIMEOUT_DELAY) ?: 0L
 
@@ -82,14 +84,27 @@
         this.lastActivityTime = lastActivityTime
     }
 
+    /**
+     * Runs thisAction with a longer inactivity limit. A timer that is already running follows the
+     * longer limit; a timer that is not running is not started here. If thisAction throws, the
+     * extra delay returns to its previous value and the exception is passed on to the caller.
+     */
     fun runWithExtendedTimeout(
         thisAction: () -> Unit
     ) {
-        // Allows 120,000 + 300,000 = 420,000 ms of inactivity, starting from the next
-        // refreshUserActivity. A refresh with resetAllowExternalRedirection set to true sets it
-        // back to 0.
+        // Allows 120,000 + 300,000 = 420,000 ms of inactivity, counted from the last recorded
+        // activity. A refresh with resetAllowExternalRedirection set to true sets the extra delay
+        // back to 0, unless the limit has already passed by then.
+        val previousDelay = timeoutDelay
         persistTimeoutDelay(300_000L)
-        thisAction()
+        try {
+            thisAction()
+        } catch (e: Throwable) {
+            // The action did not go through, so nothing justifies the longer limit any more. The
+            // previous value may itself be an extension that is still in use.
+            persistTimeoutDelay(previousDelay)
+            throw e
+        }
     }
 
     /**
@@ -124,21 +139,18 @@
             // 1,050,000. Since 50,000 < 120,000, the time is recorded and the job waits 120,000
             // ms. If now is 1,200,000 instead, 200,000 is not below the limit, so the wait is
             // skipped and a disconnect is requested at once.
-            if (lastActivityTime == 0L ||
-                (DEFAULT_DELAY + timeoutDelay) > SystemClock.elapsedRealtime() - lastActivityTime
-            ) {
+            if (lastActivityTime == 0L || remainingIdleTime() > 0) {
                 persistLastActivityTime(SystemClock.elapsedRealtime())
                 if (resetAllowExternalRedirection) {
                     // The reset comes after the limit check, so an extended delay still counts for
                     // this check but not for the wait below.
                     persistTimeoutDelay(0)
                 }
-                delay(
-                    DEFAULT_DELAY + timeoutDelay
-                )
+                awaitIdleLimit()
             }
-            // Reached either when the full delay ends without another refresh cancelling the job,
-            // or immediately when the limit had already passed.
+            // Reached either when the full limit, including any extension granted meanwhile, ends
+            // without another refresh cancelling the job, or immediately when the limit had
+            // already passed.
             sessionState.update {
                 it.copy(
                     disconnectNow = true
@@ -148,6 +160,30 @@
     }
 
     fun cancelRefreshJob() = refreshJob?.cancel()
+
+    /**
+     * Milliseconds left before the current inactivity limit is reached, counted from the last
+     * recorded activity. The result is zero or negative once the limit has been reached.
+     */
+    private fun remainingIdleTime(): Long {
+        val idleTime = SystemClock.elapsedRealtime() - lastActivityTime
+        return DEFAULT_DELAY + timeoutDelay - idleTime
+    }
+
+    /**
+     * Suspends until the inactivity limit is reached. The limit may be raised during the wait, so
+     * the remaining time is computed again after each delay.
+     */
+    private suspend fun awaitIdleLimit() {
+        // Example: the last activity was at 1,000,000 ms and the limit is raised at 1,090,000.
+        // The first delay ends at 1,120,000, where 420,000 - 120,000 = 300,000 ms remain, so the
+        // wait goes on until 1,420,000.
+        var remaining = remainingIdleTime()
+        while (remaining > 0) {
+            delay(remaining)
+            remaining = remainingIdleTime()
+        }
+    }
 
     /**
      * Besides cancelling the job, this resets both saved timer values to zero.
